The web service caller page lets a user choose "WSDL definition from partner link" even when the module belongs to no workflow, and the page then shows "not assigned to a workflow". A partner link only exists inside a workflow, so saving that choice produces a module configuration that cannot work. The page also keeps workflows found on an earlier preparation, so it can show a workflow that no longer contains the module. The partner link option should only be offered, preselected and saved when the module really belongs to a workflow. Without one, the page should fall back to "no partner link".

Today prepareComponents looks up the first server workflow and the first local workflow that contain the module. It stores them in the fields serverWorkflow and localWorkflow, but it only assigns a field when something is found. It never clears them. If the page is prepared more than once, which is probably what happens when the user steps back and forth in the wizard, a workflow found on an earlier pass survives a later pass that finds nothing. The name field then shows a stale workflow.

The bigger issue is how the radio pair is handled. The selection comes straight from the model flag usePartnerLink, and both buttons are always usable, whether or not any workflow was found. savePanel writes usePartnerLink true, and forces useMetro true, whenever the partner link button is selected. Nothing ties that choice to the module being part of a workflow. validatePanel always returns null, so no check stops it either.

Take a model with usePartnerLink true and a module that sits in no server or local workflow and is not opened in new mode from a visible surface. Under the present lines the partner link button starts selected and the name field reads the "not assigned" text. Saving keeps usePartnerLink true and sets useMetro true. Under the new lines the partner link button is disabled and "no partner link" is selected. Saving writes usePartnerLink false and leaves useMetro alone unless the mode is new.

For the stale case, suppose a first pass finds local workflow A and a second pass finds nothing in either tree. The present lines still show A's name and would allow the partner link. The new lines reset both fields first and then show the "not assigned" text.

I considered reporting the problem through validatePanel instead. That would mean building a WizardErrors, and this page has no existing way of creating one, so I would be guessing at its API. Disabling the option is also clearer to the user than letting them pick it and then refusing it. So prepareComponents clears both fields at the start. It resolves the displayed workflow through one small private helper, getAssignedWorkflow, which returns the local workflow if there is one and otherwise the server workflow. The "local wins" rule moves there with its comment. The flag used for the initial selection becomes "a workflow exists and the model says usePartnerLink". The partner link button is enabled only when a workflow exists. The existing comment about exactly one button starting selected stays true, because both buttons are still set from that single boolean.

savePanel gets the same rule. It writes usePartnerLink true, and forces useMetro, only when the partner link button is selected and a workflow is assigned. In normal use the disabled button already prevents the selection. The extra condition also covers a selection made programmatically after preparation, and it keeps the save rule next to the prepare rule instead of relying on the UI state alone. The comment there is extended so it still describes what happens. The new-mode branch that always sets useMetro true is untouched, so new modules keep getting useMetro whichever button is chosen.

The new-mode fallback, which takes the workflow from the current diagram surface, still runs before the helper is consulted. A module being created on a visible surface therefore counts as assigned and keeps the partner link option. A model that had usePartnerLink true but has lost its workflow is one visible behaviour change: saving now stores false. That is the intended correction, and the task says so.

A test should pin down four things. With no workflows, the partner link button is disabled, "no partner link" is selected even if the model flag is true, and saving writes usePartnerLink false. With a local and a server workflow both present, the local name is shown and the partner link option is enabled and follows the model flag. A second prepareComponents call after the module has left all workflows shows the "not assigned" text. In new mode, useMetro is set true in every case.

@@ -94,6 +94,11 @@
 	@Override
 	protected void prepareComponents()
 	{
+		// Start from a clean state: an earlier pass may have found workflows that no longer
+		// contain this module.
+		this.serverWorkflow = null;
+		this.localWorkflow = null;
+
 		// Only the first matching workflow of each tree is kept when several contain this module.
 		List<I_Workflow> serverWorkflows = BasePanel.getWorkflowPanel().getServerWorkflowTree().getAllWorkflows(WorkflowSelectorFactory.containsTechnicalModule(getModuleName()));
 		if (serverWorkflows != null && !serverWorkflows.isEmpty())
@@ -118,21 +123,24 @@
 
 		// UsePartnerLink handling
 
-		boolean usePartnerLink = getModel().getBoolProperty("usePartnerLink", false);
+		I_Workflow workflow = getAssignedWorkflow();
+
+		// A partner link only exists inside a workflow, so without one the option is offered
+		// neither as a choice nor as the initial selection.
+		boolean usePartnerLink = workflow != null && getModel().getBoolProperty("usePartnerLink", false);
+
+		usePartnerLinkRadioButton.setEnabled(workflow != null);
 
 		// Both buttons are set explicitly from the one flag, so exactly one starts selected.
 		useNoPartnerLinkRadioButton.setSelected(!usePartnerLink);
 		usePartnerLinkRadioButton.setSelected(usePartnerLink);
 
-		if (serverWorkflow == null && localWorkflow == null)
+		if (workflow == null)
 		{
 			workflowNameField.setText(BasePanel.getLangString("WebServiceConnectorNotAssignedToWorkflow"));
 		}
 		else
 		{
-			// The local workflow wins. For example, if both trees hold a workflow, the local one's
-			// name is shown.
-			I_Workflow workflow = (localWorkflow != null) ? localWorkflow : serverWorkflow;
 			workflowNameField.setText(workflow.getName());
 		}
 	}
@@ -141,8 +149,9 @@
 	public void savePanel()
 	{
 		// Choosing the partner link also forces useMetro on. Choosing none leaves useMetro
-		// untouched, except in new mode below.
-		if (usePartnerLinkRadioButton.isSelected())
+		// untouched, except in new mode below. The partner link is only stored when the module
+		// belongs to a workflow; otherwise it is saved as not used.
+		if (usePartnerLinkRadioButton.isSelected() && getAssignedWorkflow() != null)
 		{
 			getModel().setProperty("usePartnerLink", true);
 
@@ -162,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Returns the workflow this module belongs to, or null if there is none. The local workflow
+	 * wins. For example, if both trees hold a workflow, the local one is returned.
+	 */
+	private I_Workflow getAssignedWorkflow()
+	{
+		return (localWorkflow != null) ? localWorkflow : serverWorkflow;
+	}
+
 	@Override
 	public WizardErrors validatePanel()
 	{
